Simplify how the account selector row is built and bound. Creating the row holder walks through five nested null checks, and a separate variable has to be kept in step with them just so a failure can name the right view. Adding or reordering a view means touching several levels at once. Binding has similar noise: the footer and indicator visibility are worked out through flags that are set, flipped and negated. Make both read straight through. Behaviour must stay the same, including which missing view is reported, the message text, and when the footer and indicator show.

The creation method inflates the row and then looks up five children: the indicator, two headers, the bottom divider and the pager. Each lookup sits inside the null check of the previous one, so the useful work, building PagerViews, attaching the listener and returning the ArticleViewHolder, ends up five levels deep. The failure path is at the very bottom, far from the lookup that triggers it.

The nesting exists to serve missingId. That variable is reassigned before each lookup so that, when any check fails and control falls out of all the ifs, the exception names the view being searched for at that moment. Every id therefore appears twice, once in the assignment and once in the lookup. If somebody adds a view and updates only one of the two, the code still compiles and the error quietly names the wrong resource. That is the weakness I most want gone.

The cure is to make one lookup responsible for its own failure. A small private static helper takes the root and an id, calls ViewLookup.findChildViewById, and throws if the result is null, using the same id it has just searched for. The name in the message and the id looked up then cannot drift apart. I call it requireChild, and the creation method becomes five flat declarations followed by the construction.

I considered keeping the missingId variable and inverting each check into an early throw, but that repeats the throw five times or needs a helper anyway. I also considered a generic return type to drop the casts. That would move an unchecked cast into the helper and gain little, so requireChild returns View and each caller except the divider's keeps its explicit cast, just as the present lines have it.

Order matters here. Take a layout that lacks both tv_to_section_header and vp_account_selected. Under the present lines the indicator and tv_from_header are found, missingId becomes tv_to_section_header, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that header's resource name. With the flat version the first two calls return, the third throws with the same prefix and the same name, and the pager is never searched for. A child of the wrong type also still fails at its own cast, between the same two lookups as today. I leave a short comment saying that the order decides which view gets reported, since that is easy to lose once the lines look interchangeable.

The one difference in a failure is that the top stack frame is the helper rather than the creation method, which is still the next frame down. The exception type and message are the same, and the resource name is still resolved through the inflated view's own resources. Nothing is attached to the pager until all five lookups have succeeded, which is also how it works now.

In binding, the footer flag z starts as false and is then set to true inside an if whose condition is exactly the value wanted. Assigning the condition directly says the same thing in one statement. A mode of REFRESH gives true and visibility 0 in both forms, and a null mode gives false and visibility 8, because comparing null with either constant using == is simply false. The existing comment about null stays accurate, so I keep it, and I keep the name z because it is only ever read positively.

The indicator flag is harder to follow. z2 starts true and means that there are no items; a ternary that yields false or true then decides whether to clear it, and the visibility call negates it again. I replace it with hasItems, which is true when s is non-null and not empty, so the visibility call can read it without a negation. For an empty list the present ternary yields false, z2 stays true, and !z2 picks 8; hasItems is false and also picks 8. For one item the ternary yields true, z2 is cleared and visibility is 0; hasItems is true and gives 0. A null s short-circuits in both forms, so isEmpty is never called on it. The comment there describes z2, so it has to be rewritten around the new flag.

I leave the order of the surrounding statements alone. The item check still happens before the indicator is stored on the actions adapter, and the visibility is still set after setViewPager, so an indicator that ends up hidden is attached all the same. Sharing one visibility helper between the footer and the indicator is tempting, but each is a single short call, and another method would cost more than it saves.

A test should pin the failure path first: a row missing one view names that view, and a row missing two names the earlier one in lookup order. On the binding side, ITEM, REFRESH, some other mode and null cover the footer, while null, empty and one-element items cover the indicator. All of these should give the same results before and after, which is the point of the change.

@@ -48,6 +48,16 @@
         this.holder = accountPagerAdapter;
     }
 
+    // Finds a child that the row cannot work without; a failure names the id that was looked up.
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final int getItemCount() {
         // Always exactly one row, so position is never used when binding.
@@ -63,38 +73,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131560299, viewGroup, false);
-        // missingId tracks which lookup is in progress, so a failure names the first view not
-        // found.
-        int missingId = com.welnozo.phone.R.id.indicator_account_selected;
-        CircleIndicator indicator = (CircleIndicator) ViewLookup.findChildViewById(view, com.welnozo.phone.R.id.indicator_account_selected);
-        if (indicator != null) {
-            missingId = com.welnozo.phone.R.id.tv_from_header;
-            TextView fromHeader = (TextView) ViewLookup.findChildViewById(view, com.welnozo.phone.R.id.tv_from_header);
-            if (fromHeader != null) {
-                missingId = com.welnozo.phone.R.id.tv_to_section_header;
-                TextView toSectionHeader = (TextView) ViewLookup.findChildViewById(view, com.welnozo.phone.R.id.tv_to_section_header);
-                if (toSectionHeader != null) {
-                    missingId = com.welnozo.phone.R.id.v_bottom_divider;
-                    View bottomDivider = ViewLookup.findChildViewById(view, com.welnozo.phone.R.id.v_bottom_divider);
-                    if (bottomDivider != null) {
-                        missingId = com.welnozo.phone.R.id.vp_account_selected;
-                        ViewPager pager = (ViewPager) ViewLookup.findChildViewById(view, com.welnozo.phone.R.id.vp_account_selected);
-                        if (pager != null) {
-                            // The inflated root must be a LinearLayout, since it is cast to one
-                            // here.
-                            PagerViews pagerViews = new PagerViews((LinearLayout) view, indicator, fromHeader, toSectionHeader, bottomDivider, pager);
-                            Intrinsics.checkNotNullExpressionValue(pagerViews, "");
-                            // The page-change listener depends only on the shared list adapter and
-                            // this holder's pager, so it is added once here and not on every bind.
-                            pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) new ListPageChangeListener(holder, pager));
-                            return new ArticleViewHolder(pagerViews, holder);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup order decides which view is reported when several are missing.
+        CircleIndicator indicator = (CircleIndicator) requireChild(view, com.welnozo.phone.R.id.indicator_account_selected);
+        TextView fromHeader = (TextView) requireChild(view, com.welnozo.phone.R.id.tv_from_header);
+        TextView toSectionHeader = (TextView) requireChild(view, com.welnozo.phone.R.id.tv_to_section_header);
+        View bottomDivider = requireChild(view, com.welnozo.phone.R.id.v_bottom_divider);
+        ViewPager pager = (ViewPager) requireChild(view, com.welnozo.phone.R.id.vp_account_selected);
+        // The inflated root must be a LinearLayout, since it is cast to one here.
+        PagerViews pagerViews = new PagerViews((LinearLayout) view, indicator, fromHeader, toSectionHeader, bottomDivider, pager);
+        Intrinsics.checkNotNullExpressionValue(pagerViews, "");
+        // The page-change listener depends only on the shared list adapter and this holder's
+        // pager, so it is added once here and not on every bind.
+        pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) new ListPageChangeListener(holder, pager));
+        return new ArticleViewHolder(pagerViews, holder);
     }
 
     @Override
@@ -105,11 +96,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "");
 
         ListBaseAdapter.Mode b = pagerViewHolder.actions.getMode();
-        boolean z = false;
         // The footer shows only in ITEM or REFRESH mode. Any other mode, including null, hides it.
-        if (b == ListBaseAdapter.Mode.ITEM || b == ListBaseAdapter.Mode.REFRESH) {
-            z = true;
-        }
+        boolean z = b == ListBaseAdapter.Mode.ITEM || b == ListBaseAdapter.Mode.REFRESH;
 
         // 0 and 8 are View.VISIBLE and View.GONE.
         view.setVisibility(z ? 0 : 8);
@@ -136,12 +124,8 @@
         Collection s = (Collection) pagerViewHolder.actions.items;
         CircleIndicator indicator = pagerViewHolder.binding.indicator;
 
-        boolean z2 = true;
-        // z2 stays true when items is null or empty, and the indicator is then hidden. For
-        // example, an empty list gives z2 = true and visibility 8, while one item gives z2 = false
-        // and visibility 0.
-        if ((s == null || (s.isEmpty()) ? false : true))
-            z2 = false;
+        // The indicator is hidden when items is null or empty.
+        boolean hasItems = s != null && !s.isEmpty();
         pagerViewHolder.actions.indicator = indicator;
 
         ViewPager targetViewPager = pagerViewHolder.actions.viewPager;
@@ -151,7 +135,7 @@
         indicator.setViewPager(targetViewPager);
 
         Intrinsics.checkNotNullExpressionValue(indicator, "");
-        indicator.setVisibility(!z2 ? 0 : 8);
+        indicator.setVisibility(hasItems ? 0 : 8);
 
     }
 }
